The time to target on the compass screen is the remaining distance divided by the current ground speed, whatever direction the user is moving in. Someone walking away from the target, or passing it at an angle, still gets a confident arrival time that is plainly wrong. The value should reflect how fast the user is really getting closer. When the distance is not shrinking, it should show the same zero as when standing still. Until the approach can be judged, for example just after opening the screen or switching target, today's value should remain.

The time-to-target value is produced inside updateDistanceViews. If LocationTracker reports a speed above zero, the code divides the distance field by that speed, truncates to whole seconds and passes the result times 1000 to the dashboard item. Otherwise it passes 0. Nothing in that calculation knows where the user is heading, so the answer is only right when every metre travelled is a metre closer.

A simple walk shows how far off it gets. Suppose the distance is 500 and the tracker speed is 2. The present lines give 250 seconds, passed on as 250000, and they give it equally to someone heading straight for the target, someone crossing at an angle and someone walking directly away. In the last case the distance grows with each update and the displayed time grows with it, yet it still reads as an arrival time.

What I want is the rate at which the distance itself shrinks. Both sources of distance already end in updateDistanceViews: onTargetUpdate stores the value and posts onLocationUpdated, and onEvent calls the method directly. Taking a sample there covers the fixed point and the guided target with one mechanism, and needs no new input from either source.

The alternative the code hints at is to project the ground speed onto the direction of the target. There is a second value from computeDistanceAndBearing in the speed field, and that is probably a bearing. But I would also need the direction of travel, and azimuth is how the phone is held, not how the user moves. Someone walking with the phone turned sideways would get nonsense. The change in distance needs neither angle, so I prefer it.

Comparing only the last two distances would be too nervous, because position noise of a few metres can outweigh a second of walking. I fit a straight line through the samples of the last 15 seconds and use its negated slope as the closing speed. I only trust it with at least three samples spanning at least 4 seconds. Before that, computeTimeToTarget divides by ground speed just as it does now, so opening the screen looks the same as today for the first moments.

Take distances 504, 503, 502, 501 and 500, one second apart, at a ground speed of 2, which is a walk that passes the target at an angle. The mean distance is 502 and the slope is minus 1 per second, so the closing speed is 1. At the fifth sample the span reaches 4 seconds and the result is 500 seconds, or 500000, where the present lines give 250000. On the fourth sample the span is only 3 seconds, so the old formula still applies and 501 over 2 gives 250 whole seconds.

Now reverse it: 496, 497, 498, 499, 500 at the same ground speed. The closing speed comes out as minus 1. Anything below 0.1 is treated as not approaching, and the method returns 0. That is the value the item already gets for a zero speed, so moving away and standing still read alike and I need no new kind of display. The threshold also stops a nearly sideways course from dividing by a tiny number and producing an absurd duration.

Standing still needs care beyond returning 0. If flat samples from a rest stayed in the window, the first seconds after setting off would mix them with the moving ones and the closing speed would be too low. So a ground speed of zero or less clears the history, and the user starts again on the ground-speed value for a few seconds. If the tracker flickers to zero at very slow walking, the effect is only that the old formula is used more often.

The non-real location in onEvent sets the distance to 0 and then calls updateDistanceViews. That zero is not a measurement, and as a sample it would look like an enormous leap towards the target. computeTimeToTarget therefore treats a distance of zero or less like standing still: it clears the history and returns 0. A zero distance shows 0 today as well, so the display in that branch does not change. I extend the comment there, because it now has a second consequence.

Switching targets is the other way the distance can leap. onTargetUpdate receives a name that it ignores at present, so I keep it in targetName and start a fresh history when it differs from the one the samples belong to. I assume the name identifies the target. If it turned out to change with every update, the history would never fill and the value would simply stay what it is today, which is a harmless way to be wrong. With a fixed point onTargetUpdate returns early, so the name never changes.

Two targets can share a name, so I add a plausibility check on the distance too. A step larger than 50 plus four times the ground speed times the elapsed seconds restarts the history. At a speed of 2 and one second that allows 58, which leaves generous room for noise while catching a real switch. A smaller leap slips through and distorts the value until it leaves the window, which I accept. The 50 and the 0.1 presume metres and metres per second, which is probably what the existing division relies on as well.

The timestamps come from SystemClock.elapsedRealtime, since the wall clock can be adjusted while the screen is open. Updates closer together than half a second are skipped, so a burst of guidance callbacks does not dominate the fit. If updates come so slowly that three never fall within 15 seconds, the ground-speed value remains. Samples are only added on the path through updateDistanceViews, which guidance reaches through UiHandler and onEvent through ThreadMode.MAIN, so the deque probably needs no locking. I also clear it in onResume, so a return to the screen never continues an old approach.

The cost of a window is delay. Someone who turns round keeps a stale verdict for several seconds, roughly until the new direction outweighs the old in the fit. A shorter window would react sooner but flicker between zero and large values when walking slowly. Fifteen seconds seems a fair compromise for a figure that is read at a glance. GpsCompassActivity only calls CompassFragment.newInstance with a track, and that call is not affected.

A test should pin the two sequences above, with 500000 and 0 at the fifth sample, and the unchanged 250000 for a first update at distance 500 and speed 2. It should also check that a rest, a zero distance, a changed name and a leap beyond the allowed step each bring back the ground-speed value on the next moving update. Whole-second truncation stays as it is, so exact durations can be compared.

@@ -5,11 +5,13 @@
  * that point exists, distance comes from location events, and otherwise from guidance updates.
  * Angles and distance are cached in fields and pushed to the CompassView by updateCompassView, so
  * onCreateView must run before any callback arrives. Listeners are added in onResume and removed
- * in onStop2.
+ * in onStop2. Time to target is based on how fast the distance shrinks over the last seconds, and
+ * on the plain ground speed until enough distances are collected.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public class CompassFragment extends BaseFragment implements CompassListener, SensorSource {
 
     // target, if parameter is required
@@ -37,8 +42,8 @@
     private float pitch;
     private float roll;
     /**
-     * Written by onTargetUpdate or onEvent and read by updateDistanceViews for both the compass
-     * and the time-to-target value.
+     * Written by onTargetUpdate or onEvent, read by updateDistanceViews for the compass and by
+     * computeTimeToTarget, which also collects it as a sample of the approach.
      */
     private double distance;
     /**
@@ -49,6 +54,13 @@
 
     // compass helper
     private SatelliteViewHolder compassHelper;
+
+    // name of the target last reported by guidance, stays null with a fixed point
+    private String targetName;
+    // name of the target the collected distances belong to
+    private String sampledTargetName;
+    // measures how fast the distance to the target shrinks
+    private final ClosingSpeedEstimator closingSpeed = new ClosingSpeedEstimator();
 
     // dashboard items
     private DashboardItemView dashboardAltitude;
@@ -160,6 +172,9 @@
     public void onResume() {
         super.onResume();
 
+        // distances collected before a pause say nothing about the current approach
+        closingSpeed.reset();
+
         // register for compass update
         GuidanceManager.getInstance().addListener(this);
         // Both registrations are paired with the removals in onStop2.
@@ -187,15 +202,7 @@
         compassView.setDistance(distance);
 
         // update time to target
-        if (LocationTracker.INSTANCE.speed() > 0f) {
-            // Uses the tracker's current speed, not the speed field, and the long cast truncates:
-            // distance 500 at speed 2 gives 250, passed on as 250000.
-            long time = (long) (distance / LocationTracker.INSTANCE.speed());
-            DashboardHelper.setDuration(dashboardTimeToTarget, 1000L * time);
-        } else {
-            // A zero or negative speed shows a duration of 0 instead of dividing by it.
-            DashboardHelper.setDuration(dashboardTimeToTarget, 0L);
-        }
+        DashboardHelper.setDuration(dashboardTimeToTarget, computeTimeToTarget());
 
         // declination
         DashboardHelper.setDeclination(
@@ -203,6 +210,45 @@
 
         // update sensor data
         updateCompassView();
+    }
+
+    /**
+     * Collect the current distance and compute the time needed to reach the target.
+     * Has to be called once for every new distance.
+     *
+     * @return time in milliseconds (whole seconds only), or 0 when standing still, when there is
+     * no distance, or when the target is not getting closer
+     */
+    private long computeTimeToTarget() {
+        // distances to a different target can't be mixed
+        if (!Objects.equals(targetName, sampledTargetName)) {
+            closingSpeed.reset();
+            sampledTargetName = targetName;
+        }
+
+        // Uses the tracker's current speed, not the speed field.
+        double groundSpeed = LocationTracker.INSTANCE.speed();
+        if (groundSpeed <= 0d || distance <= 0d) {
+            // Samples taken while standing would slow down the estimate after the next start, and
+            // a zero distance may only mean that the location is not real.
+            closingSpeed.reset();
+            return 0L;
+        }
+        closingSpeed.add(SystemClock.elapsedRealtime(), distance, groundSpeed);
+
+        // ground speed is the best guess until the approach can be judged
+        double speedToTarget = groundSpeed;
+        if (closingSpeed.isReady()) {
+            speedToTarget = closingSpeed.compute();
+            if (speedToTarget < ClosingSpeedEstimator.MIN_CLOSING_SPEED) {
+                // moving away from the target or just passing by
+                return 0L;
+            }
+        }
+
+        // The long cast truncates: distance 500 at speed 2 gives 250, returned as 250000.
+        long time = (long) (distance / speedToTarget);
+        return 1000L * time;
     }
 
     /**
@@ -223,6 +269,8 @@
             return;
         }
 
+        // A changed name makes computeTimeToTarget start a new series of distances.
+        this.targetName = name;
         this.speed = speed;
         // The double argument becomes the distance shown by updateDistanceViews.
         this.distance = azimuth;
@@ -287,7 +335,7 @@
                 speed = (float) result[1];
             } else {
                 // A location that is not real resets distance and speed to zero, so time to target
-                // shows 0.
+                // shows 0 and the distances collected so far are dropped.
                 distance = 0d;
                 speed = 0;
             }
@@ -321,4 +369,127 @@
     public boolean isRotationRateRequired() {
         return false;
     }
+
+    /**
+     * Estimates how fast the distance to the target shrinks. It keeps the distances of the last
+     * seconds and fits a straight line through them, so a single inaccurate location does not
+     * decide the result.
+     */
+    private static final class ClosingSpeedEstimator {
+
+        /**
+         * Slowest approach that still counts as getting closer [m/s].
+         */
+        static final double MIN_CLOSING_SPEED = 0.1d;
+
+        // samples older than this are dropped [ms]
+        private static final long WINDOW_MS = 15000L;
+        // time the samples have to cover before the estimate is used [ms]
+        private static final long MIN_SPAN_MS = 4000L;
+        // samples that follow faster than this are ignored [ms]
+        private static final long MIN_STEP_MS = 500L;
+        // number of samples needed for the estimate
+        private static final int MIN_SAMPLES = 3;
+
+        // change of distance that is always accepted between two samples [m]
+        private static final double JUMP_TOLERANCE = 50d;
+        // multiple of the travelled way that is accepted on top of the tolerance
+        private static final double JUMP_SPEED_FACTOR = 4d;
+
+        // collected samples, oldest first
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+        /**
+         * Forget all collected samples.
+         */
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Add a new distance.
+         * @param time time of the sample, from a clock that never goes back [ms]
+         * @param distance distance to the target [m]
+         * @param groundSpeed current speed of the device [m/s]
+         */
+        void add(long time, double distance, double groundSpeed) {
+            Sample last = samples.peekLast();
+            if (last != null) {
+                long elapsed = time - last.time;
+                if (elapsed < MIN_STEP_MS) {
+                    return;
+                }
+
+                // the target itself has most probably changed, so start again
+                if (isJump(distance - last.distance, elapsed, groundSpeed)) {
+                    samples.clear();
+                }
+            }
+            samples.addLast(new Sample(time, distance));
+
+            // The sample added above has age 0, so the queue never gets empty here.
+            while (time - samples.peekFirst().time > WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Check if a change of distance is too big to be caused by own movement.
+         */
+        private boolean isJump(double change, long elapsed, double groundSpeed) {
+            double travelled = groundSpeed * (elapsed / 1000d);
+            double allowed = JUMP_TOLERANCE + JUMP_SPEED_FACTOR * travelled;
+            return change > allowed || change < -allowed;
+        }
+
+        /**
+         * Check if there are enough samples for a usable estimate.
+         */
+        boolean isReady() {
+            return samples.size() >= MIN_SAMPLES
+                    && samples.peekLast().time - samples.peekFirst().time >= MIN_SPAN_MS;
+        }
+
+        /**
+         * Compute the closing speed as the negated slope of the fitted line. Call only when
+         * isReady returns true, otherwise the slope may not be defined.
+         * @return speed in m/s, negative when the distance grows
+         */
+        double compute() {
+            // times are relative to the first sample to keep the numbers small
+            long start = samples.peekFirst().time;
+            double meanTime = 0d;
+            double meanDistance = 0d;
+            for (Sample sample : samples) {
+                meanTime += (sample.time - start) / 1000d;
+                meanDistance += sample.distance;
+            }
+            meanTime /= samples.size();
+            meanDistance /= samples.size();
+
+            // least squares fit
+            double covariance = 0d;
+            double variance = 0d;
+            for (Sample sample : samples) {
+                double timeDiff = (sample.time - start) / 1000d - meanTime;
+                covariance += timeDiff * (sample.distance - meanDistance);
+                variance += timeDiff * timeDiff;
+            }
+            return -covariance / variance;
+        }
+
+        /**
+         * Single distance to the target with the time when it was received.
+         */
+        private static final class Sample {
+
+            final long time;
+            final double distance;
+
+            Sample(long time, double distance) {
+                this.time = time;
+                this.distance = distance;
+            }
+        }
+    }
 }
